A fixes filtering manager gives a dependable answer only to the first request made after initialisation. A second request on the same manager starts from what the first one left over and runs the first request's filters again, with their old arguments, ahead of its own. Fixes dropped earlier can therefore never come back, even if the options have changed since. Each request, whether for available fixes, for fixes to install or with a supplied list of filters, should be answered from the full repository set using only its own filters. Results of a first request must stay as they are.

The manager keeps two pieces of working state in fields: `actions`, the list of filters to run, and `currentFilteredFixes`, the set that goes in at the start of a chain and comes out at the end. Both belong to one request, yet they live as long as the object does. That mismatch is the whole problem.

Take `getFilteredAvailableFixes`. It appends its filters to the `actions` field, loops over that field, and assigns each result back to `currentFilteredFixes`. Nothing empties the list or restores the set when the method finishes. The only place that seeds the set for this method is `init`, which copies `fixesFromRepo` into it. `getFilteredFixes` with fixes and products has the same loop over the same two fields, so the two methods also interfere with each other.

The overload that takes a list of actions behaves differently. It reseeds from `fixesFromRepo` on every call, and its comment says this is so the actions do not run on an earlier result. So the class already recognises that a request should start from the repository, but applies the rule in one of three methods. That overload still writes its result into the shared field, so a call to it after `init` narrows the starting set of the next call to either of the others.

A concrete case: the repository holds A1 and A2, two versions of one fix, plus an unrelated B, none installed, and all of them pass the platform, Java and product filters. With show-all off, the first call for available fixes applies the latest-version reduction and probably ends with A2 and B. The caller then uses `setProvisionOptions` to pass options with show-all on and asks again. The comment in that method promises that show-all keeps every version, so the answer should be A1, A2 and B.

Under the present lines the second call starts from A2 and B, because that is what `currentFilteredFixes` holds, and A1 is already lost. The `LatestFilterAction` from the first call is also still in the list, so it would run again even if the set were restored. The answer is A2 and B. Under the new lines the second call copies all three fixes from `fixesFromRepo`, runs a list that contains no latest-version reduction, and returns A1, A2 and B.

The list growth shows up on its own too. The platform, Java and installed-product filters always go in, so with neither optional filter a first call runs three actions and a second runs six. The first three of those six were constructed with the first call's `fixes`, so a second call with different fixes is filtered by the old request before its own filters get a turn.

The callers I know of each construct a manager and make a single filtering call on it, with `init` first for the two methods that need the installation data. They get the right answer today and must go on getting it. The defect waits for anyone who reuses a manager, which the public setters for options, installed fixes and session type rather invite.

The smallest remedy would be to clear `actions` and reseed `currentFilteredFixes` at the top of both methods. I decide against it, because correctness would then depend on every present and future method remembering the same two lines, which is exactly how this gap arose. Reseeding only in `init` and asking callers to run it again is worse: it reads the installation again, and it would still leave the old actions in the list. I would rather have no shared working state to forget about.

So both fields go. Each of the two named requests gets a private builder that creates a local list, fills it in the present order and returns it. A single `runActions` copies `fixesFromRepo`, feeds the copy through the list it is given and logs the outcome. All three public methods pass through it, so the starting point is decided in one place. The copy matters: an action is free to modify the set it receives, and the repository baseline must not suffer from that.

What follows the chain is also written out twice today: ask `fixReinstallCapability` for reinstall candidates, drop the installed fixes, add the candidates back. I put that in `selectFixes`, with candidates still taken from the filtered set before `getFilteredOutFixes` runs, since a candidate that is already installed would otherwise vanish. The explanatory comment about that order moves there with the code. The two closing debug messages differ in wording, so they stay in their own public methods, and a small `joinInternalNames` produces the comma-separated names for all of them.

`init` loses its seeding line and the comment about starting from an empty set, which is no longer true. It remains mandatory for the two named requests: `fixReinstallCapability` is assigned there, and without it `selectFixes` fails on a null reference, as both methods do at that point today. The class comment and the constructor comment both describe the old seeding, so they need to say that every call starts from the repository copy. `fixesFromRepo` can become final, as it is set in the constructor and only read afterwards.

One oddity I leave alone: `getFilteredAvailableFixes` accepts `products` but never passes it to any filter. Making it count would change what existing callers receive, and that is a separate decision. I only state it in the method's description. The overload taking a list keeps returning a new `HashSet`, so a caller never shares a set that the last action may still hold.

I do not claim that this makes the manager safe for concurrent use. The setters still change ordinary fields, and the actions receive `installedFixes` and `provisionOptions` directly. What the change guarantees is narrower: after `init`, the outcome of a request depends on the repository copy, the installation data, the current options and the arguments, and not on requests made before it.

Tests should pin down exactly that. One initialised manager asked twice with the same arguments should return equal sets, and the same answers as two separate managers. The A1, A2, B case should be covered with show-all off and then on. A call with a custom list that drops everything, followed by a call for install fixes, should match a call for install fixes on its own. Finally, a custom action that clears its input set should not affect the next call, which proves that the baseline is copied each time.

@@ -2,9 +2,10 @@
  * Builds the set of fixes to offer or install by running a chain of filter actions over the
  * repository fixes, with each action's output feeding the next. It then drops fixes that are
  * already installed and adds back fixes that can be reinstalled. init must run before the two
- * chain-building methods, because it reads the installation, seeds currentFilteredFixes from the
- * repository copy and creates fixReinstallCapability. The installation data that init gathers is
- * passed to the actions' constructors.
+ * methods that take a set of fixes and a set of products, because it reads the installation and
+ * creates fixReinstallCapability. The installation data that init gathers is passed to the
+ * actions' constructors. Every filtering call uses its own chain and starts from the repository
+ * copy, so one manager can answer several calls without one result reaching the next.
  */
 package com.zallador.fixinstall.common.filters;
 
@@ -34,12 +35,10 @@
     private static final IFixLogger logger = LoggerFactory.getLogger(FixesFilteringManager.class);
 
     /**
-     * Each building method appends its actions to this field, and the chain runs them in list
-     * order.
-     */
-    private List<Filterable> actions = new ArrayList<>();
-    private Set<IFixUnit> currentFilteredFixes = new HashSet<>();
-    private Collection<IFixUnit> fixesFromRepo;
+     * The repository baseline. Every filtering call starts from a fresh copy of it, and nothing in
+     * this class changes it after construction.
+     */
+    private final Collection<IFixUnit> fixesFromRepo;
 
     // data used by the filter actions
     private Set<String> installedProducts;
@@ -53,7 +52,7 @@
 
     public FixesFilteringManager(Collection<IFixUnit> fixesFromRepo, UpdateManagerServiceImpl updateManagerService, ProvisionOptions provisionOptions) {
         // Copied, so later changes to the caller's collection do not reach the repository baseline
-        // that init and getFilteredFixes(List) reseed from.
+        // that every filtering call starts from.
         this.fixesFromRepo = new HashSet<>(fixesFromRepo);
         this.updateManagerService = updateManagerService;
         this.provisionOptions = provisionOptions;
@@ -115,7 +114,21 @@
         return filteredFixes.stream().filter(filterOutFixes()).collect(Collectors.toSet());
     }
 
+    /**
+     * Returns the fixes to offer for the current installation. Each call is independent of earlier
+     * calls on this manager. The products argument takes no part in the filtering.
+     */
     public Set<IFixUnit> getFilteredAvailableFixes(Set<String> fixes, Set<String> products) {
+        Set<IFixUnit> finalFixesSet = selectFixes(buildAvailableFixesActions(fixes));
+        logger.debug("All available fixes are: " + joinInternalNames(finalFixesSet));
+        return finalFixesSet;
+    }
+
+    /**
+     * Builds a new chain for getFilteredAvailableFixes. The actions run in list order.
+     */
+    private List<Filterable> buildAvailableFixesActions(Set<String> fixes) {
+        List<Filterable> actions = new ArrayList<>();
 
         // The platform, Java and installed-product actions always run. Subfixes run only for
         // installation-specific runs, and the latest-version reduction runs only when show-all is
@@ -130,28 +143,24 @@
             actions.add(new LatestFilterAction(fixes, provisionOptions));
         }
 
-        for (Filterable a : actions) {
-            currentFilteredFixes = a.execute(currentFilteredFixes);
-        }
-
-        logger.debug("List of fixes after applying filtering operations: "
-                + String.join(", ", currentFilteredFixes.stream()
-                        .map(IFixUnitMinimal::getInternalName)
-                        .collect(Collectors.toList())));
-
-        // Reinstall candidates are taken before installed fixes are dropped and are then added
-        // back, so a fix that filterOutFixes removed still appears when the reinstall capability
-        // returns it.
-        Set<IFixUnit> fixesToReinstall = fixReinstallCapability.getReinstallableFixes(installedFixes, currentFilteredFixes, null);
-        Set<IFixUnit> finalFixesSet = getFilteredOutFixes(currentFilteredFixes);
-        finalFixesSet.addAll(fixesToReinstall);
-        logger.debug("All available fixes are: " + String.join(", ", finalFixesSet.stream()
-                .map(IFixUnitMinimal::getInternalName).collect(Collectors.toList())));
-
+        return actions;
+    }
+
+    /**
+     * Returns the fixes to install for the requested fixes and products. Each call is independent
+     * of earlier calls on this manager.
+     */
+    public Set<IFixUnit> getFilteredFixes(Set<String> fixes, Set<String> products) {
+        Set<IFixUnit> finalFixesSet = selectFixes(buildInstallActions(fixes, products));
+        logger.debug("List of fixes for install: " + joinInternalNames(finalFixesSet));
         return finalFixesSet;
     }
 
-    public Set<IFixUnit> getFilteredFixes(Set<String> fixes, Set<String> products) {
+    /**
+     * Builds a new chain for getFilteredFixes(Set, Set). The actions run in list order.
+     */
+    private List<Filterable> buildInstallActions(Set<String> fixes, Set<String> products) {
+        List<Filterable> actions = new ArrayList<>();
 
         actions.add(new InstalledProductsFilterAction(fixes, installedProducts, fixesFromRepo));
         actions.add(new PlatformsFilterAction(fixes));
@@ -182,23 +191,42 @@
         actions.add(new InstalledCustomerDiagnoserFilterAction(fixes, installedFixes, provisionOptions));
         actions.add(new DuplicatedFilterAction(fixes));
 
-        // Failure maps stay inside each action, and this method returns only the final set.
+        return actions;
+    }
+
+    /**
+     * Runs the given chain and turns its output into the final set. Failure maps stay inside each
+     * action, and only the final set is returned.
+     */
+    private Set<IFixUnit> selectFixes(List<Filterable> actions) {
+        Set<IFixUnit> filteredFixes = runActions(actions);
+
+        // Reinstall candidates are taken before installed fixes are dropped and are then added
+        // back, so a fix that filterOutFixes removed still appears when the reinstall capability
+        // returns it.
+        Set<IFixUnit> fixesToReinstall = fixReinstallCapability.getReinstallableFixes(installedFixes, filteredFixes, null);
+        Set<IFixUnit> finalFixesSet = getFilteredOutFixes(filteredFixes);
+        finalFixesSet.addAll(fixesToReinstall);
+        return finalFixesSet;
+    }
+
+    /**
+     * Feeds a fresh copy of the repository fixes through the given actions in list order. The copy
+     * keeps the baseline intact even if an action modifies the set that it receives.
+     */
+    private Set<IFixUnit> runActions(List<Filterable> actions) {
+        Set<IFixUnit> filteredFixes = new HashSet<>(fixesFromRepo);
         for (Filterable a : actions) {
-            currentFilteredFixes = a.execute(currentFilteredFixes);
-        }
-        
-        logger.debug("List of fixes after applying filtering operations: "
-                + String.join(", ", currentFilteredFixes.stream()
-                        .map(IFixUnitMinimal::getInternalName)
-                        .collect(Collectors.toList())));
-
-        Set<IFixUnit> fixesToReinstall = fixReinstallCapability.getReinstallableFixes(installedFixes, currentFilteredFixes, null);
-        Set<IFixUnit> finalFixesSet = getFilteredOutFixes(currentFilteredFixes);
-        finalFixesSet.addAll(fixesToReinstall);
-        logger.debug("List of fixes for install: " + String.join(", ", finalFixesSet.stream()
-                .map(IFixUnitMinimal::getInternalName).collect(Collectors.toList())));
-
-        return finalFixesSet;
+            filteredFixes = a.execute(filteredFixes);
+        }
+        logger.debug("List of fixes after applying filtering operations: " + joinInternalNames(filteredFixes));
+        return filteredFixes;
+    }
+
+    private static String joinInternalNames(Set<IFixUnit> fixUnits) {
+        return fixUnits.stream()
+                .map(IFixUnitMinimal::getInternalName)
+                .collect(Collectors.joining(", "));
     }
 
     public void init() throws FixServiceException {
@@ -214,23 +242,12 @@
         installedFixes = updateManagerService.getInstalledFixUnits();
         isInstallSession = true;
         is32BitJavaInstalled = InstallationUtil.is32BitJavaInstalled(installDir);
-        // Seeds the chain input from the repository copy; without init, the chain methods start
-        // from an empty set.
-        currentFilteredFixes = new HashSet<>(fixesFromRepo);
         fixReinstallCapability = new FixReinstallCapability(installDir, installedProductVersions);
     }
 
     public Set<IFixUnit> getFilteredFixes(List<Filterable> actions) {
-        // Reseeds from the repository on each call, so the given actions run on the full
-        // repository set rather than on an earlier result, and a copy of the result is returned.
-        currentFilteredFixes = new HashSet<>(fixesFromRepo);
-        for (Filterable a : actions) {
-            currentFilteredFixes = a.execute(currentFilteredFixes);
-        }
-        logger.debug("List of fixes after applying filtering operations: "
-                + String.join(", ", currentFilteredFixes.stream()
-                        .map(IFixUnitMinimal::getInternalName)
-                        .collect(Collectors.toList())));
-        return new HashSet<>(currentFilteredFixes);
+        // Only the given actions run here; installed fixes are neither dropped nor added back. A
+        // copy is returned, so the caller does not share a set that the last action may still hold.
+        return new HashSet<>(runActions(actions));
     }
 }
